The frame preview code is harder to follow than it should be. The method that builds the preview picture also finds and decodes the frame's layer files and works out how the photo is cropped, so none of these can be read or checked apart. The Close and Edit buttons each spell out the same lookup, listener and dismiss. Please untangle this so that every step stands once and has a clear place. It is purely a tidy-up: the preview picture, layer order, button behaviour and what the calling screen uses must stay exactly as they are.

The compose method does three jobs in one run of statements. It turns the path into a list of files and decodes them, it derives a scale and an offset for the photo, and it draws the photo and then the layers onto a canvas. Its comment only promises the last result. Someone who wants to know how layers are ordered, or why the photo is shifted, has to pick that out from between the bitmap and canvas handling.

The buttons in show have a smaller form of the same trouble. Both listeners look up a view by id, attach a click listener and dismiss the preview. The only real difference is that Edit goes on to call editor with the frame path. The rule that a button always closes the preview first is therefore written twice, and a third button would have to repeat it again.

For the picture I want two private helpers. One takes the path and gives back the decoded layers in drawing order, and the other takes the photo and the target bitmap and gives back the matrix. Compose then reads as its comment does: get the layers, return the photo if there are none, make a bitmap of the first layer's size, draw the photo cropped, draw the layers. Its signature stays the same, so the call in show needs no attention.

The crop could also be had by drawing the photo into a destination rectangle, much as the layers are drawn into bounds. That would drop the matrix altogether, but an integer rectangle would round the offsets, and the picture could then differ by a fraction of a pixel. I keep the same float arithmetic and the same order of operations, scale first and translate after, and only give the two offsets the names left and top. Passing the result bitmap as the target keeps the sizes coming from the same object as today.

Two inputs show that the numbers hold. With a photo of 2000 by 1000 and a first layer of 1000 by 1000, the present lines take the larger of 0.5 and 1, so the scale is 1, and they translate by -500 and 0, which cuts 500 pixels from each side. With a photo of 400 by 800 and a layer of 800 by 800, the scale is the larger of 2 and 1, and the translation is 0 and -400. The helper evaluates the same expressions, so it gives 1 with (-500, 0) and 2 with (0, -400).

For the buttons, a function local to show is enough, since it can use the view and the preview already at hand. I considered sending both clicks through onBackPressed, which the activity already calls to close the preview. That would lean on the dialog field, which only remembers the latest preview. If show ran twice in quick succession, a button on the earlier preview would then act on the wrong one. Capturing the local preview, as the listeners do now, avoids that. The extra action defaults to doing nothing, so Close needs only its id, while Edit still dismisses first and calls editor second.

The edge cases in loading move over untouched. A folder is still listed and sorted by name, a single file still becomes a list of one, and anything that does not decode is still skipped by mapNotNull. The non-null assertion on listFiles also stays: softening it would change what happens for an unreadable folder, which is a separate decision. An empty result still makes compose hand back the photo itself.

PhotoCreativeActivity constructs the class with itself, calls show with a path and a bitmap, and asks onBackPressed for a boolean, and none of that is affected. A test worth having would pin the crop for one wide and one tall photo using the values above, check that a folder's layers come back in name order with a stray text file ignored, and confirm that Edit dismisses before it opens the editor. The bitmap and matrix parts probably need an instrumented test or an Android test runtime.

@@ -30,11 +30,14 @@
         view.findViewById<ImageView>(R.id.imgCreativeFramePreview).setImageBitmap(compose(pathFrame, photo))
         val preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         preview.setContentView(view)
-        view.findViewById<View>(R.id.btnCreativeFrameClose).setOnClickListener { preview.dismiss() }
-        view.findViewById<View>(R.id.btnCreativeFrameEdit).setOnClickListener {
-            preview.dismiss()
-            (activity as PhotoCreativeActivity).editor(pathFrame)
+        fun closeOnClick(buttonId: Int, action: () -> Unit = {}) {
+            view.findViewById<View>(buttonId).setOnClickListener {
+                preview.dismiss()
+                action()
+            }
         }
+        closeOnClick(R.id.btnCreativeFrameClose)
+        closeOnClick(R.id.btnCreativeFrameEdit) { (activity as PhotoCreativeActivity).editor(pathFrame) }
         dialog = preview
         preview.show()
     }
@@ -49,19 +52,31 @@
 
     /** The photo, centre-cropped to the first layer's size, with every layer drawn over it. */
     private fun compose(pathFrame: String, photo: Bitmap): Bitmap {
-        val file = File(pathFrame)
-        val files = if (file.isDirectory) file.listFiles()!!.sortedBy { it.name } else listOf(file)
-        val layers = files.mapNotNull { BitmapFactory.decodeFile(it.path) }
+        val layers = layersOf(pathFrame)
         if (layers.isEmpty()) return photo
         val result = Bitmap.createBitmap(layers[0].width, layers[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val scale = max(result.width.toFloat() / photo.width, result.height.toFloat() / photo.height)
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
-        matrix.postTranslate((result.width - photo.width * scale) / 2, (result.height - photo.height * scale) / 2)
-        canvas.drawBitmap(photo, matrix, null)
+        canvas.drawBitmap(photo, centreCrop(photo, result), null)
         val bounds = Rect(0, 0, result.width, result.height)
         layers.forEach { canvas.drawBitmap(it, null, bounds, null) }
         return result
     }
+
+    /** The frame's layers in drawing order, bottom first; files that do not decode are left out. */
+    private fun layersOf(pathFrame: String): List<Bitmap> {
+        val file = File(pathFrame)
+        val files = if (file.isDirectory) file.listFiles()!!.sortedBy { it.name } else listOf(file)
+        return files.mapNotNull { BitmapFactory.decodeFile(it.path) }
+    }
+
+    /** Scales [photo] to cover [target] and centres it, so any overhang is cut equally at both ends. */
+    private fun centreCrop(photo: Bitmap, target: Bitmap): Matrix {
+        val scale = max(target.width.toFloat() / photo.width, target.height.toFloat() / photo.height)
+        val left = (target.width - photo.width * scale) / 2
+        val top = (target.height - photo.height * scale) / 2
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
 }
